The presentation table filter works, but its helper checks are written in a roundabout style that hides what they decide. The author and semester checks set a boolean flag across nested branches just to return it. The subject-area check copies every candidate entry into a scratch list and only then searches it. It also still uses the legacy `Vector` type for the sorted subject areas it is given. Please rewrite these checks so each rule reads as what it decides, and accept any ordered list of subject areas. The filter must keep giving exactly the same results for every row.

The filter's `include` method delegates to three public checks: `isAutor`, `isCorrectSemester` and `isFachgebietPartOf`. `isAutor` and `isCorrectSemester` follow the same pattern. Each starts with a local boolean set to false, nests one or two ifs, sets the flag to true in some branches and returns the flag at the end. Neither method does more than evaluate one boolean expression. The flag forces the reader to follow every branch to see which combinations leave it false. The rules the comments state are simple: ID "-1" selects all authors, a null author matches nothing, otherwise equality decides; semester -1 matches all, 0 matches none, anything else must be equal. Those rules fit in one return expression each, and that reads closer to the comment above it.

`isFachgebietPartOf` is the heavier case. After the null check and the direct equality test, it builds a fresh `Vector` named `possibleFachgebiet` for every table row that gets that far. It adds the selected entry, walks the sorted list from the entry after the selection, appends entries until it reaches one whose level is at most the selected level (unless the selected level is 0), and finally calls `contains`. The scratch collection exists only to be searched once. Scanning directly and returning as soon as the row's subject area turns up says the same thing without copying any entries per row.

Adding the selected entry itself to the scratch list is redundant at that point. The method only gets there when `praesentationFachgebiet.equals(selectedFachgebiet)` was already false, so that element can never be the one `contains` finds. `Vector.contains` compares by calling the argument's `equals` on each element, so the direct scan should call `praesentationFachgebiet.equals(tempFachgebiet)` in that order to keep the same semantics.

I want the loop to use a for-each over `fachgebiete.subList(start, fachgebiete.size())`, where start is `indexOf(selectedFachgebiet) + 1`. An indexed `get(i)` loop is what the old code does, and it is cheap on a `Vector`. But once the field is typed as a plain `List`, an enhanced loop over a sublist avoids relying on random access. One edge case matters here. If the selection is not in the list, `indexOf` returns -1, and the old loop then starts at index 0. With start computed as -1 + 1 the sublist also starts at 0, so that quirk is preserved rather than silently fixed. The break condition stays exactly as written, `selectedLevel >= level && selectedLevel != 0`. Hitting it means no later entry can match, so the method returns false after the loop, as the old `contains` over the truncated list would.

On the `Vector` question, the field `fachgebiete` and the last parameter of `setFilterOptions` become `List<Fachgebiet>`, and the import changes from `java.util.Vector` to `java.util.List`. This is a widening change. The action listener calls `setFilterOptions(filterAutor, filterSemesterText, filterFachgebiet, fachgebiete)` with what is probably still a `Vector`, and a `Vector` is a `List`, so that call compiles and behaves the same. Nothing else in the file needs `Vector` once the scratch list is gone.

I am deliberately not touching the semester parsing in `include`, even though reparsing `semesterText` for every row is also clumsy. Moving the parse into `setFilterOptions` would move the `NumberFormatException` for bad input from filtering time to the setter. A caller would notice that, and the task asks for identical behaviour. The negated-filter contract, where `include` returns true when any criterion fails because the listener wraps it in `RowFilter.notFilter`, also stays as it is for the same reason.

I am keeping a few exception behaviours exactly. `isAutor` still calls `autor.getID().equals("-1")`, so a person with a null ID still throws as before instead of quietly not matching. `isFachgebietPartOf` still calls `equals` on `praesentationFachgebiet` first, so a row without a subject area fails the same way. A null `fachgebiete` still fails, now at `indexOf` instead of `size`, with the same exception type. The explanatory comments move along with the logic, and the one about membership now sits on the equality check it describes.

Two examples with values. For the semester check, take semester 0 with a row semester of 0. Today the outer `semester != 0` test is false, so the flag stays false. In the new expression `semester == -1` is false and `semester != 0` is false, so the result is false too. Semester 5 against row 5 gives true in both, and -1 against any row gives true in both.

For the subject-area check, take the example in the code comment: the selection at index 3 with level 1, entries 4 and 5 with level 2, entry 6 with level 1. A row whose subject area is entry 5 gives true today because the scratch list holds indices 3 to 5. In the new scan, entry 4 is examined and not equal, then entry 5 is equal, so it returns true. A row at entry 6 gives false today because the list stops before 6. In the new scan, entry 6 has level 1, so `1 >= 1` triggers the break and the method returns false.

A test should pin these equivalences. It should check `isCorrectSemester` for -1, 0 and a matching and a mismatching value, including 0 against 0. It should check `isAutor` for a null author, the "-1" ID and equal and unequal persons. For `isFachgebietPartOf` it should cover the level-1 example above, a level-0 selection that takes every following entry, and a selection missing from the list. It should also pass a non-`Vector` list through `setFilterOptions` to confirm it is accepted.

@@ -5,7 +5,7 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Person;
 import ch.daldadex.together.xsos.manipulateXSOS.Praesentation;
 
-import java.util.Vector;
+import java.util.List;
 
 import javax.swing.RowFilter;
 
@@ -28,7 +28,7 @@
 	private String semesterText;
 	private int semester;
 	private Fachgebiet fachgebiet;
-	private Vector<Fachgebiet> fachgebiete;
+	private List<Fachgebiet> fachgebiete;
 	
 	/**
 	 * Prüft die ausgewählten Filter und die Daten der einzelnen Präsentation. Liefert true, wenn die Präsentation
@@ -66,7 +66,7 @@
 	 * Setzt alle Filter, falls sich etwas geändert hat
 	 */
 	public void setFilterOptions(Person autor, String semesterText, Fachgebiet fachgebiet, 
-			Vector<Fachgebiet> sortedFachgebiete) {
+			List<Fachgebiet> sortedFachgebiete) {
 
 		this.autor = autor;
 		// Trimming lets " 3 " parse as 3 and makes blank-only text count as empty, that is, all
@@ -81,22 +81,9 @@
 	 */
 	public boolean isAutor(Person autor, Person currentAutor) {
 	
-		boolean isAutor = false;	
-		
-		if (autor != null) {
-			
-			String autorID = autor.getID();
-			// The ID "-1" selects every author. A null author matches no row, and otherwise
-			// Person.equals decides.
-			if (autorID.equals("-1")) {
-				// alle Autoren können angezeigt werden
-				isAutor = true;
-			} 
-			else if (autor.equals(currentAutor)) {		
-				isAutor = true;
-			} 
-		}
-		return isAutor;
+		// The ID "-1" selects every author. A null author matches no row, and otherwise
+		// Person.equals decides.
+		return autor != null && (autor.getID().equals("-1") || autor.equals(currentAutor));
 	}
 	
 	/**
@@ -104,20 +91,9 @@
 	 */
 	public boolean isCorrectSemester(int semester, int currentSemester) {
 		
-		boolean isCorrectSemester = false;		
-		
 		// Semester -1 matches every row and 0 matches none. Any other value must equal the row's
 		// semester.
-		if (semester != 0) {
-			if (semester == -1) {
-				// alle Semester können angezeigt werden
-				isCorrectSemester = true;
-			} else {
-				isCorrectSemester = (semester == currentSemester);
-			}
-		}
-		
-		return isCorrectSemester;
+		return semester == -1 || (semester != 0 && semester == currentSemester);
 	}
 	
 	/**
@@ -126,43 +102,35 @@
 	 */
 	public boolean isFachgebietPartOf(Fachgebiet selectedFachgebiet, Fachgebiet praesentationFachgebiet) {
 		
-		boolean isPartOf = false;
+		// A null selection matches no row.
+		if (selectedFachgebiet == null) {
+			return false;
+		}
+		if (praesentationFachgebiet.equals(selectedFachgebiet)) {
+			return true;
+		}
 		
-		// A null selection matches no row.
-		if (selectedFachgebiet != null) {
-			if (praesentationFachgebiet.equals(selectedFachgebiet)) {
-				isPartOf = true;
-			} else {
-				// Level des gewählten Fachgebietes
-				int selectedLevel = selectedFachgebiet.getLevel();		
-				// Anzahl der zu durchsuchenden Fachgebiete	
-				int sizeOfFachgebiete = fachgebiete.size();		
-				// Alle zutreffenden Fachgebiete	
-				Vector<Fachgebiet> possibleFachgebiet = new Vector<Fachgebiet>();
-				
-				// Matches are the selected entry plus the entries after it up to the next one
-				// whose level is at most the selected level. Example: selection at index 3 with
-				// level 1, indices 4 and 5 with level 2, index 6 with level 1 gives indices 3 to
-				// 5. A level-0 selection takes all following entries.
-				int count = fachgebiete.indexOf(selectedFachgebiet);	
-				// Das gewählte Fachgebiet hinzufügen
-				possibleFachgebiet.add(selectedFachgebiet);
-				
-				// Durchiterieren, bis ein Level, welches kleiner oder gleich dem des gewählten Fachgebietes ist, gefunden wurde
-				for (int i = count+1; i < sizeOfFachgebiete; i++) {
-					Fachgebiet tempFachgebiet = fachgebiete.get(i);
-					int tempFachgebietLevel = tempFachgebiet.getLevel();
-					// bei Level 0 werden alle folgenden Fachgebiete übernommen
-					if (selectedLevel >= tempFachgebietLevel && selectedLevel != 0) break;
-					possibleFachgebiet.add(tempFachgebiet);
-				}
-				
-				// Membership uses Fachgebiet.equals.
-				isPartOf = possibleFachgebiet.contains(praesentationFachgebiet);
+		// Level des gewählten Fachgebietes
+		int selectedLevel = selectedFachgebiet.getLevel();
+		// Matches are the selected entry plus the entries after it up to the next one
+		// whose level is at most the selected level. Example: selection at index 3 with
+		// level 1, indices 4 and 5 with level 2, index 6 with level 1 gives indices 3 to
+		// 5. A level-0 selection takes all following entries.
+		int start = fachgebiete.indexOf(selectedFachgebiet) + 1;
+		
+		// Durchiterieren, bis ein Level, welches kleiner oder gleich dem des gewählten Fachgebietes ist, gefunden wurde
+		for (Fachgebiet tempFachgebiet : fachgebiete.subList(start, fachgebiete.size())) {
+			// bei Level 0 werden alle folgenden Fachgebiete übernommen
+			if (selectedLevel >= tempFachgebiet.getLevel() && selectedLevel != 0) {
+				break;
+			}
+			// Membership uses Fachgebiet.equals.
+			if (praesentationFachgebiet.equals(tempFachgebiet)) {
+				return true;
 			}
 		}
 		
-		return isPartOf;
+		return false;
 	}
 
 }
